Tapping a message in the push message popup always closes it, and closing it stores the message read time. A user with several new messages can therefore open only one from the popup, and the others do not pop up again. Callers should be able to ask for a popup that stays up while unread messages remain unopened, redraws the tapped row and closes itself after the last one. Existing callers must see no difference.

Today `onItemClick` starts with `dismiss()`, before it opens `PushDetailActivity` and marks the item read. The dismiss listener then calls `setMessageReadTime` with the current time, and the class comment says this is what stops the same messages from popping up again. Each step is reasonable for a single message. With several, the first tap ends the popup for all of them, and the rest can only be reached through the message list.

I want this to be a choice made by whoever creates the dialog, so I add a constructor parameter, `keepOpen`, that defaults to false. `MainFragment` constructs the dialog with just a context and a list, so that call still compiles and still gets a popup that closes on the first tap. I considered leaving the popup up for everyone, but that would change what users see without the caller asking for it. I also leave the read time tied to dismissal, because that rule is already documented and still makes sense: the time is stored once, when the user has finished with the popup.

A popup that stays open needs to know when it is finished. I keep a `pending` list of the items whose `reader` flag is not true when the dialog is created, and take an item out when it is tapped. Checking `reader` on the whole list after each tap would be shorter, but it goes wrong for an item without an id. The present code returns early for such an item and never sets its flag, so the popup would wait forever for a message the user has already opened. For the same reason the early return has to become a null check, so that the code after it also runs for items without an id. I compare items by identity, because `reader` changes while the dialog is open and two messages could have equal contents.

Take three unread messages A, B and C. Under the present code, tapping A dismisses the popup, opens A and stores the read time, so B and C are gone from the popup. With `keepOpen` true, tapping A leaves B and C in `pending`, and the popup is still there behind the detail screen. Tapping B leaves C, and tapping C empties the list and dismisses the popup. If the list holds one message, or only messages already read, the first tap closes the popup as it does now.

While the popup stays up, the tapped row should show its new state, so I call `notifyItemChanged` with the position the click handler receives. This assumes that `pos` is the adapter position and that the adapter draws `reader`; both are probable but should be checked. A caller that turns the option on should also make sure it does not create a second popup on returning from the detail screen, since the read time is not yet stored at that point.

Tests should pin down that the default closes on the first tap, that `keepOpen` closes only after the last pending item, that an item without an id counts as opened but is not marked read, and that tapping the same row twice does not close the popup early.

@@ -19,9 +19,18 @@
  * Popup listing the latest push messages. Tapping a message opens its detail and marks it read;
  * "View all" opens the message list. Closing the popup stores the current time as the message
  * read time, so the same messages do not pop up again.
+ *
+ * By default tapping a message also closes the popup. With [keepOpen] it stays up until every
+ * unread message in the list has been opened, or until the user closes it.
  */
-class NotifyMessageListDialog(context: Context, list: List<PushListResult.PushItem>) :
-    Dialog(context, R.style.Theme_Transparent) {
+class NotifyMessageListDialog(
+    context: Context,
+    list: List<PushListResult.PushItem>,
+    keepOpen: Boolean = false
+) : Dialog(context, R.style.Theme_Transparent) {
+
+    // Unread messages that have not been opened from this popup yet.
+    private val pending = list.filter { it.reader != true }.toMutableList()
 
     init {
         setContentView(R.layout.dialog_notify_msg_list)
@@ -35,14 +44,17 @@
         rv.adapter = NotifyMessageDialogAdapter(context, list,
             object : OnItemClickListener<PushListResult.PushItem> {
                 override fun onItemClick(item: PushListResult.PushItem, v: View, pos: Int) {
-                    dismiss()
+                    if (!keepOpen) dismiss()
                     val intent = Intent(context, PushDetailActivity::class.java)
                     intent.putExtra("flag_data", item)
                     context.startActivity(intent)
                     // An item without an id cannot be marked read on the server.
-                    val id = item.id ?: return
-                    SystemPresenter().markMsgReadOne(id, null)
-                    item.reader = true
+                    val id = item.id
+                    if (id != null) {
+                        SystemPresenter().markMsgReadOne(id, null)
+                        item.reader = true
+                    }
+                    if (keepOpen) onMessageOpened(item, pos)
                 }
             })
         findViewById<View>(R.id.notify_msg_close).setOnClickListener { dismiss() }
@@ -54,4 +66,15 @@
             GApplication.instance().getLocalShared().setMessageReadTime(System.currentTimeMillis())
         }
     }
+
+    /** Closes the popup after the last pending message, otherwise redraws the opened row. */
+    private fun onMessageOpened(item: PushListResult.PushItem, pos: Int) {
+        // By identity: the read flag changes while the popup is open.
+        pending.removeAll { it === item }
+        if (pending.isEmpty()) {
+            dismiss()
+        } else {
+            findViewById<RecyclerView>(R.id.notify_msg_rv).adapter?.notifyItemChanged(pos)
+        }
+    }
 }
